Sending someone to the store listing for the spreadsheet app can crash the app. If the device has no store app, openZohoSheetPlayStore tries the web listing, and if nothing can open that either, the exception escapes. Managed or stripped-down devices can be in that state. The method also accepts any Context, but starting the listing from one that is not an activity fails on most Android versions.

Opening the listing should work from any context. When nothing on the device can show it, the user should get a short message instead of a crash. Calls made from an activity should otherwise behave as they do now.

openZohoSheetPlayStore makes two attempts. It starts a view intent for the market: address inside a try, and on ActivityNotFoundException it starts a second view intent for the https listing from inside the catch block. A catch clause does not protect its own body, so an ActivityNotFoundException from the second startActivity goes straight to the caller. The comment in the method even says that the fallback is not caught. The first failure is treated as normal and the second as impossible, yet both have the same cause: no installed app handles the address.

Take a device with a browser but no store app. The market: intent throws, the https intent starts, and all is well; that result has to stay. Now take a device with neither, or one where policy has disabled both. Today the market: intent throws, the https intent throws as well, and the second exception leaves the method. With the new lines both attempts report failure, the method reaches its end and a toast says that no app is available to open the store listing.

There is a second way to fail in the same calls. The parameter is a plain Context, but neither intent carries FLAG_ACTIVITY_NEW_TASK. Given an application context, most platform versions reject such a start with an AndroidRuntimeException. That is a different type from ActivityNotFoundException, so the existing catch does not match it and the https attempt is never reached. The fragment that opens the listing passes its mActivity, so it does not hit this today, but the signature promises more than the body delivers.

The simplest remedy would be a second try nested in the catch block. I would rather have one private helper, startViewIntent, that builds the intent, tries it and returns whether it started. The two attempts then read as a plain sequence with the message last, and the flag decision lives in one place. Catching RuntimeException around everything would also stop the crash, but it would hide the missing flag behind a misleading message, so I keep the catch at ActivityNotFoundException.

Setting the new-task flag every time would be shorter, but it could change how the listing sits in the back stack for a caller that passes an activity. So the flag goes on only when no activity stands behind the context. A bare instanceof Activity check is too narrow, since a themed wrapper around an activity is a common thing to pass and hands startActivity on to its base. isActivityContext therefore walks the ContextWrapper chain. An Activity is itself a ContextWrapper, so it matches on the first step; an Application unwraps to a base that is not a wrapper, the loop ends, and the answer is false.

The alternative to a toast is returning a boolean and leaving the message to the caller. The existing caller uses the method as a bare statement, so the result would be dropped and a tap would appear to do nothing. Showing the message here keeps the void signature and needs nothing from anyone else. The text is a constant in the class, in English only; moving it to string resources would touch other files and can follow if the app is translated. A toast needs a thread with a looper, which should hold because opening the listing is probably always the result of a tap.

The class comment needs a small extension as well, because it describes opening the listing as the only outcome when the app is absent. The comment in the method about the uncaught fallback becomes false and has to go.

A test can use a ContextWrapper whose startActivity records the intent and throws on demand. It should pin that a successful market: start makes exactly one call, that one failure leads to the https address, and that two failures raise nothing and show the message. It should also check that the flag is absent for an activity and for a wrapper around one, and present on both attempts for an application context.

@@ -1,20 +1,24 @@
 /*
  * Creates or opens spreadsheets through SheetReader, passing the current user's zuid along with
  * the folder or file ids. It checks whether the sheet app is installed by asking for its launch
- * intent, and opens its store listing otherwise. isZohoSheetFile classifies a file by its document
- * type and extension.
+ * intent, and opens its store listing otherwise, or shows a message when nothing on the device can
+ * open that listing. isZohoSheetFile classifies a file by its document type and extension.
  */
 package com.zoho.docs.apps.android.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zoho.sheet.android.integration.SheetReader;
 
 public class ZohoSheetUtil {
+
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store listing";
 
     public static void createNewZohoSheet(Activity activity,String fileFolderId){
 
@@ -49,16 +53,42 @@
     }
 
     public static void openZohoSheetPlayStore(Context  context){
+        // The market: scheme is handled by an installed store app; without one, the https listing
+        // is opened in a browser instead. When neither can be started, the user is told so.
+        if(startViewIntent(context, "market://details?id=" + "com.zoho.sheet.android")) {
+            return;
+        }
+        if(startViewIntent(context, "https://play.google.com/store/apps/details?id=" + "com.zoho.sheet.android")) {
+            return;
+        }
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startViewIntent(Context context, String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Without an activity there is no task to start in, so the intent has to ask for one.
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market: scheme is handled by an installed store app; without one, the https
-            // listing is opened in a browser instead. The fallback call is not itself caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + "com.zoho.sheet.android")));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zoho.sheet.android")));
+            return false;
         }
+    }
+
+    private static boolean isActivityContext(Context context){
+        // A themed wrapper around an activity starts intents through that activity, so the whole
+        // chain of wrappers is searched.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
